The "my" tab's header has no loading or failure state. If the profile request fails on first open, the name stays as whatever the layout holds, the avatar is blank and the badges stay as the layout leaves them. The only sign of trouble is a toast, and the only way to try again is to leave the screen and come back. The header should show that it is loading, and a failed first load should leave a clear prompt that retries when tapped, with the default avatar and no stale badges. A profile that has already loaded should stay on screen when a later refresh fails.

Today `MyHome()` sends `MainHttp.myHome` and hands everything to an anonymous `ResponseHandler`. `onSuccess` parses the response with Gson and fills the header inline. It picks the nickname, falling back from `real_name` to `mobile` to `name`. It loads the avatar through `ImageLoader.circle`, or through `ImageLoader.circle2` when `headPic` is empty. Then it shows or hides the `isMessage` and `isPractice` badges. `onFailure` only calls `showText(message)`. `onResume` calls `MyHome()` every time, so the screen depends on that one request to ever fill in the header.

The gap is in the failure branch. A toast goes away after a moment. Nothing in the header changes, so after a first-load failure the user sees a header that was never filled in, with no hint of what happened. The user also has no way to ask again, short of opening another screen and coming back so that `onResume` fires. The loading phase has the same problem: nothing tells the user a request is in flight.

A second weakness follows once a retry exists. `MyHome()` can be called while an earlier call is still pending. With only `onResume` calling it this hardly matters. A retry tap, though, can easily land twice, or right after a resume. I want at most one profile request running at a time. That calls for a flag that is set when the request starts and cleared at the top of both callbacks.

I also want to tell apart "never loaded" and "loaded once, then a refresh failed". In the second case the header already shows a real name, avatar and badges. Replacing them with a failure prompt would be worse than keeping them. So a second flag records that a successful response has filled the header. The failure view only appears while that flag is still false. After the first success a failed refresh behaves exactly as it does today, with a toast and an untouched header.

To reuse the avatar logic, I pull the avatar code out of the inline handler into its own method that takes the `headPic` string. The failure view can then call it with null. `TextUtils.isEmpty(null)` is true, so it takes the existing `circle2` branch, and the failure view gets exactly the default picture a profile without `headPic` gets today. The `isFinishing()` checks around both loader calls stay inside that method unchanged. I split the nickname fallback and the badge toggling into their own methods at the same time, so `onSuccess` reads as parse, bind, mark loaded. The fallback order and the badge conditions are copied as they are.

For the retry itself I use the nickname `TextView`. In the failure state its text becomes "加载失败,点击重试", written in Chinese like the existing "再按一次退出" prompt, and I give the view a click listener that calls `MyHome()` again. On a later success, `bindNickName` clears that listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, and it would keep swallowing taps that should reach whatever parent row opens `UserActivity` through `onPersonal`. The name view probably has no click handler of its own in the layout, but that still has to be checked. If it had one, this approach would override it.

I considered a separate retry button or a dialog, like the `CustomDialog` that `onAccount` uses. A button needs a layout change outside this class. A dialog in the same style needs its own layout with a confirm control. A modal box over a failed background refresh would also be heavier than the problem calls for. The name line is already the most visible text in the header, and it is empty exactly when the failure matters, so turning it into the prompt costs nothing in layout.

While a request is pending and nothing has loaded yet, `MyHome()` sets the name to "加载中...". Once a profile has loaded, I skip this so that a resume does not blank a good name for the length of a refresh. A retry tap after a failure also goes through `MyHome()`, so the prompt turns into the loading text as soon as it is tapped. That is the feedback a user needs to see that the tap did something.

In the failure view I also hide both badges. Before the first load they only show whatever the layout sets, and showing a message dot next to "load failed" would claim something the app does not know. After a successful load the badges come from the server, and a later failure leaves them alone, since `showHomeFailure` returns early when the loaded flag is set.

An example. On first open with the network down, the current code leaves the name as the layout has it, leaves the avatar empty and shows the server's message as a toast. With the change, the name reads "加载中..." while the call is out. On failure it reads "加载失败,点击重试", the avatar shows the `circle2` default, both badges are gone, and the same toast appears. Tapping the name sets "加载中..." again and sends one request. If that succeeds, the name becomes the `real_name`, `mobile` or `name` fallback as before, the avatar and badges follow the response, and the name stops reacting to taps.

A second example is a user who has loaded the profile, opens the message list and comes back while offline. Today `onResume` calls `MyHome()`, the call fails, and a toast appears over the old header. With the change the loaded flag is true. The loading text is skipped, the failure view returns at once, and the result is the same toast over the same header, so this path does not change.

If `onResume` fires twice in quick succession, today two requests go out and both bind. Now the second call returns immediately because the in-flight flag is still set, and the first response fills the header. The flag is cleared as the first statement of both callbacks, before Gson runs, so a parse exception cannot leave it stuck and block every later load. This relies on `MainHttp` always ending with one of the two callbacks, which is probably the case but still needs a look. `onSuccess` already touches views directly, so the callbacks evidently arrive on the main thread, and two plain boolean fields need no locking.

The class comment at the top describes what `MyHome`'s response fills, and the `onResume` comment says every resume refreshes name and badges. Both need to mention the loading text, the failure prompt and the fact that a failed refresh keeps the last header. Nothing else changes. The back-key handling, `onActivityResult` and the navigation methods are untouched, so the existing test calls to `onMessage`, `onSetup` and `onKeyDown` behave as before.

A test should pin down four things. A failure before any success leaves the retry text, hides both badges and makes the name clickable. A failure after a success leaves the name text and badge visibility unchanged. A second `MyHome()` call while one is pending sends no second request. A success after a failure restores the fallback name and makes the name non-clickable again.

@@ -2,7 +2,10 @@
  * Account home screen that uses the stored username and HttpBase.token to decide which entry rows
  * to hide, reloads the profile on every resume, and routes button taps to other screens. onResume
  * sets HomeActivity.TABTAG to 3 and calls MyHome, whose response fills the nickname, the avatar
- * and the message and practice badges. The account screen is started for a result, and a returned
+ * and the message and practice badges. Until a first profile has arrived the name shows a loading
+ * text, and if that load fails the name becomes a retry prompt, the avatar falls back to the
+ * default picture and both badges are hidden; a failed refresh after a successful load keeps the
+ * header as it is. The account screen is started for a result, and a returned
  * result code of 1 sets TABTAG to 1. Back either finishes at once or needs a second press within
  * two seconds, and both exit paths clear the token, refresh flag and feedback list held in
  * HttpBase.
@@ -39,6 +42,18 @@
     private long exitTime = 0;
     private SharedPreferences mPerferences;
 
+    /**
+     * True while a MyHome request is in flight, so a resume or a retry tap does not start a
+     * second one. Both callbacks clear it before doing anything else.
+     */
+    private boolean homeLoading = false;
+
+    /**
+     * True once a MyHome response has filled the header. Until then the name shows the loading
+     * text while a request is pending and the retry prompt after a failure.
+     */
+    private boolean homeLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,57 +132,107 @@
     }
 
     private void MyHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        if (!homeLoaded) {
+            ((TextView) findViewById(R.id.NickName)).setText("加载中...");
+        }
         MainHttp.myHome(new ResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                homeLoading = false;
                 MyHome model = new Gson().fromJson(response, new TypeToken<MyHome>() {
                 }.getType());
 
-                String headPic = model.student.headPic;
-
-                // The nickname falls back from real_name to mobile to name, and each is used only
-                // if the one before it is empty.
-                String NickName = model.student.real_name;
-                if (TextUtils.isEmpty(NickName)) {
-                    if (TextUtils.isEmpty(model.student.mobile)) {
-                        NickName = model.student.name;
-                    } else {
-                        NickName = model.student.mobile;
-                    }
-                }
-                ((TextView) findViewById(R.id.NickName)).setText(NickName);
-
-                // Without a headPic, circle2 loads a picture with no URL; otherwise circle loads
-                // headPic. Both calls are skipped once the activity is finishing.
-                if (TextUtils.isEmpty(headPic)) {
-                    if (!isFinishing()) {
-                        ImageLoader.circle2(HomeActivity3.this, new Utils.CircleTransform(HomeActivity3.this), (ImageView) findViewById(R.id.PictureUrl));
-                    }
-                } else {
-                    if (!isFinishing()) {
-                        ImageLoader.circle(HomeActivity3.this, headPic, new Utils.CircleTransform(HomeActivity3.this), (ImageView) findViewById(R.id.PictureUrl));
-                    }
-                }
-
-                if (model.isMessage) {
-                    findViewById(R.id.isMessage).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.isMessage).setVisibility(View.GONE);
-                }
-
-                if (model.isPractice) {
-                    findViewById(R.id.isPractice).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.isPractice).setVisibility(View.GONE);
-                }
+                bindNickName(model);
+                bindAvatar(model.student.headPic);
+                bindBadges(model);
+                homeLoaded = true;
             }
 
             @Override
             public void onFailure(String message) {
+                homeLoading = false;
                 showText(message);
+                showHomeFailure();
             }
         });
+    }
+
+    /**
+     * The nickname falls back from real_name to mobile to name, and each is used only if the one
+     * before it is empty. A successful load also drops the retry tap left by an earlier failure,
+     * so taps on the name reach the surrounding row again.
+     */
+    private void bindNickName(MyHome model) {
+        String NickName = model.student.real_name;
+        if (TextUtils.isEmpty(NickName)) {
+            if (TextUtils.isEmpty(model.student.mobile)) {
+                NickName = model.student.name;
+            } else {
+                NickName = model.student.mobile;
+            }
+        }
+        TextView nickView = (TextView) findViewById(R.id.NickName);
+        nickView.setText(NickName);
+        nickView.setOnClickListener(null);
+        nickView.setClickable(false);
+    }
+
+    /**
+     * Without a headPic, circle2 loads a picture with no URL; otherwise circle loads headPic.
+     * Both calls are skipped once the activity is finishing.
+     */
+    private void bindAvatar(String headPic) {
+        if (TextUtils.isEmpty(headPic)) {
+            if (!isFinishing()) {
+                ImageLoader.circle2(HomeActivity3.this, new Utils.CircleTransform(HomeActivity3.this), (ImageView) findViewById(R.id.PictureUrl));
+            }
+        } else {
+            if (!isFinishing()) {
+                ImageLoader.circle(HomeActivity3.this, headPic, new Utils.CircleTransform(HomeActivity3.this), (ImageView) findViewById(R.id.PictureUrl));
+            }
+        }
+    }
+
+    private void bindBadges(MyHome model) {
+        if (model.isMessage) {
+            findViewById(R.id.isMessage).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.isMessage).setVisibility(View.GONE);
+        }
+
+        if (model.isPractice) {
+            findViewById(R.id.isPractice).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.isPractice).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before any profile has loaded, a failure turns the name into a retry prompt, shows the
+     * default avatar and hides both badges; tapping the name calls MyHome again. After a
+     * successful load the last name, avatar and badges stay as they are.
+     */
+    private void showHomeFailure() {
+        if (homeLoaded) {
+            return;
+        }
+        TextView nickView = (TextView) findViewById(R.id.NickName);
+        nickView.setText("加载失败,点击重试");
+        nickView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MyHome();
+            }
+        });
+        bindAvatar(null);
+        findViewById(R.id.isMessage).setVisibility(View.GONE);
+        findViewById(R.id.isPractice).setVisibility(View.GONE);
     }
 
     /**
@@ -184,7 +249,8 @@
 
     /**
      * Because the profile is fetched again on each resume, returning from a child screen refreshes
-     * the name and badges.
+     * the name and badges. A resume while a request is still pending sends no second one, and a
+     * failed refresh after a successful load only shows the toast.
      */
     @Override
     protected void onResume() {
